The base fragment's loading dialog can only be shown at once. When a request finishes quickly, the dialog appears and disappears again almost immediately, which the user sees as a flicker. Screens should be able to ask for the loading dialog after a short wait, 300 ms unless they choose another value, so that fast work shows no dialog at all. Hiding the dialog during the wait, or the fragment's view being destroyed, must call off the waiting dialog. Repeated requests during a wait must not prolong it. Screens that show the dialog immediately today must behave as before.

At present showMyDialog does one thing: it calls show on loadingDialog as soon as it is invoked. dismissMyDialog hides the dialog if it is showing. Nothing sits between the two, so the time the dialog stays on screen is exactly the time between the two calls, however short that is. GoodsFragment, for example, drives the pair directly from a boolean that it observes, so its dialog simply follows the request state.

Take a request that takes 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which is too short to inform anybody and long enough to be noticed. With a delayed show of 300 ms, the dismiss at 120 ms arrives while the show is still waiting, so the show is cancelled and no dialog ever appears. A request of 900 ms still gets its dialog, visible from about 300 ms to 900 ms.

I want this to be something a screen opts into, so I add showMyDialogDelayed beside showMyDialog instead of putting a delay into showMyDialog itself. Some callers probably rely on the immediate dialog to keep the user from tapping twice, and a silent delay would take that away from them. The wait is a parameter with a default of 300 ms, because a sensible value depends on the screen.

For the timing I use a Handler on the main looper with one Runnable that is kept in a property. A coroutine on the fragment's lifecycle would also work, and GoodsFragment already passes a lifecycleScope around, but the imports around Bundle show only platform classes, and a single removable callback is all that is needed here. Keeping the same Runnable instance matters, because removeCallbacks has to be given the object that was posted.

Cancelling belongs in dismissMyDialog. If it only dismissed a visible dialog, a fast request would finish first, the callback would fire afterwards, and the dialog would open with nothing left to close it. That is worse than the flicker, so the cancellation runs before the check on isShowing. An immediate showMyDialog also cancels a waiting show, since the dialog is then already up and a second show would be pointless. For a screen that never uses the delayed variant, this cancellation removes nothing and resets a flag that is already false, so its result is unchanged.

The view's lifetime is the other way a wait can become stale. onCreateView runs initView, initData and initObserve before it returns the view, so a subclass may well start a request and a wait from there. If the user leaves within the wait, the callback must not open a dialog for a screen that is gone. I therefore cancel in onDestroyView, the counterpart of the method where those hooks run. I leave a dialog that is already visible alone at that point, because changing that would affect existing screens and is a separate question.

The lazy loadingDialog needs care. Its comment says that null is kept if it is first reached while the fragment is not added. A delayed path that touched it at the wrong moment could therefore disable the dialog for the rest of the fragment instance's life. So showMyDialogDelayed returns early when getHostActivity is null, before it looks at loadingDialog, and the Runnable makes the same check again when it fires. That also keeps the rule in the header comment that helpers do nothing while the fragment is not added.

Repeated calls need a defined meaning. If each call restarted the timer, a screen that asks at 0 ms and again at 200 ms would see its dialog at 500 ms, and a steady series of calls could postpone it indefinitely. I keep the first deadline, so in that example the dialog still opens at about 300 ms. A boolean, isDialogPending, records the waiting state, because Handler only offers hasCallbacks on newer API levels and I do not want to depend on the minimum version. If the dialog is already showing, nothing is scheduled.

A delay of zero or less means there is nothing to wait for, so it goes straight to showMyDialog, even if an earlier wait is pending. Like the other dialog calls, the new function is meant for the main thread. The flag has no synchronisation, and I say so in its comment so that nobody assumes otherwise.

A test should drive the main looper's clock and pin down the boundaries: no dialog when dismissal comes at 120 ms, a dialog after 300 ms without dismissal, and a deadline that stays at 300 ms after a second call at 200 ms. It should also destroy the view during a wait and check that nothing opens, then check that showMyDialog still opens the dialog immediately. Finally, a delayed call made before the fragment is added should do nothing and should leave a later showMyDialog working.

@@ -2,14 +2,16 @@
  * Base fragment that keeps the context from onAttach and builds its view from getRootView instead
  * of the inflater. It runs initView, initData and initObserve before returning that view. It
  * mirrors the activity helpers, but each helper goes through getHostActivity and does nothing
- * while the fragment is not added. Those helpers are the loading dialog, the FLAG_SECURE toggle
- * and Router navigation.
+ * while the fragment is not added. Those helpers are the loading dialog, shown at once or after a
+ * delay, the FLAG_SECURE toggle and Router navigation.
  */
 package com.jalriria.components.base.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,25 @@
      * first.
      */
     private lateinit var currentContext: Context
+
+    private companion object {
+        private const val DEFAULT_DIALOG_DELAY_MILLIS = 300L
+    }
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed show is waiting. Main thread only.
+     */
+    private var isDialogPending = false
+
+    private val delayedDialog = Runnable {
+        isDialogPending = false
+        // Reaching loadingDialog while the fragment is not added would keep null for good.
+        if (getHostActivity() != null) {
+            showMyDialog()
+        }
+    }
 
     /**
      * Evaluated once: if first reached while the fragment is not added, null is kept and later
@@ -59,6 +80,12 @@
         initData()
         initObserve()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A delayed dialog must not open for a view that is gone.
+        cancelDelayedDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -108,11 +135,35 @@
     }
 
     fun showMyDialog() {
+        cancelDelayedDialog()
         loadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog only if dismissMyDialog is not called within delayMillis, so that
+     * fast work does not make it flicker. Further calls during the wait keep the first deadline;
+     * a delay of zero or less shows the dialog at once. Call it on the main thread.
+     */
+    fun showMyDialogDelayed(delayMillis: Long = DEFAULT_DIALOG_DELAY_MILLIS) {
+        if (getHostActivity() == null) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            showMyDialog()
+        } else if (!isDialogPending && loadingDialog?.isShowing != true) {
+            isDialogPending = true
+            dialogHandler.postDelayed(delayedDialog, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedDialog() {
+        dialogHandler.removeCallbacks(delayedDialog)
+        isDialogPending = false
+    }
+
     fun dismissMyDialog() {
-        // Dismisses only a dialog that is showing, and nothing when no dialog could be created.
+        // Calls off a delayed show first, then dismisses only a dialog that is showing.
+        cancelDelayedDialog()
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
